On the design selection screen, a user who picks another design but does not want it has no direct way back. They have to remember which design was stored and tap it again, although the view model already knows the answer. Please let DesignViewModel offer a click action, onClickReset, that the layout can bind to a reset control. It should take the selection back to the stored design, so that the checked item, highlightState and canSave all agree again. It must not store anything or restart the app, and it should do nothing when there is no unsaved pick. The existing click handlers must keep working as they do now.

The screen has three click handlers for picking a design and one for saving. Each pick forwards a click to its item and then calls onSelectionChanged, which records the state in highlightState and enables saving only when that state differs from the stored design. Saving stores the pick and restarts the app. Nothing goes the other way: the view model can tell that a pick is unsaved, but it has no action that undoes it. The user can only get back by tapping the stored design by hand, and for that they have to remember which one it was.

Take DARK as the stored design. The user taps the light entry, so onClickLightTop clicks the light item and reports LIGHT, after which highlightState is LIGHT and canSave is true. Today the only way out is to tap the dark entry. With onClickReset, one call asks settingsModel for the stored design, gets DARK, clicks the dark item and reports DARK, which leaves highlightState at DARK and canSave at false. With LIGHT stored and COLOR picked, the same call ends at the light item, with highlightState at LIGHT and canSave at false.

The tempting short version would set highlightState to the stored design and canSave to false directly. That would leave the item view models untouched, so the screen would probably still show the abandoned design as checked while highlightState named another one. The existing handlers always do both things, the click on the item and the report to onSelectionChanged, so a reset has to do both as well. It is really just another pick, whose target comes from the settings instead of from the user's finger.

That is why I want one private function, pickDesign, which takes a DesignState, finds the matching item, clicks it and reports the ordinal. Without it, onClickReset would need its own branch over the designs next to three handlers that already hold the same pairs of item and state. Once the function exists, keeping those pairs in the handlers too would mean two copies of one mapping, so the handlers become one-line calls to it. The least obvious pair, the sunrise item standing for DesignState.COLOR, is then written down in one place. I use a when expression without an else branch, so a design added later cannot be forgotten there without the compiler objecting.

For the handlers themselves nothing should change. pickDesign still reads the item from the LiveData at the time of the click, still uses the safe call, and still runs onClick before onSelectionChanged. The generated binding calls onClickLightTop, onClickDarkTop and onClickSunriseTop without arguments, and those signatures stay as they are.

On a freshly opened screen, or after the user has tapped back to the stored design, there is nothing to undo. In that case onClickReset returns early, because canSave is not true. I reuse canSave for this instead of adding a second flag, since it already means that the pick differs from the stored design. A layout can bind the enabled state of a reset control to it for the same reason.

I read the stored design from settingsModel at the moment of the reset and do not remember it from construction. A remembered copy would go stale once onClickSave had stored a new design, and a reset pressed before the restart would then jump to the old one. With the fresh read, it selects the design that was just saved. The reset calls neither the storing method nor the restart. The layout still needs a control that calls onClickReset, which is separate work.

A test should store DARK, call onClickLightTop and then onClickReset, and check that highlightState is DARK, that canSave is false and that the settings model was never asked to store a design. It should repeat this with COLOR stored, because that covers the sunrise pairing. A third case calls onClickReset on a new view model and expects highlightState and canSave to be unchanged. It is also worth pinning that each of the three existing handlers still ends at its own state. How an item reacts to onClick while it ignores clicks still has to be checked, but a reset behaves there exactly as a tap does.

@@ -3,7 +3,8 @@
  * choice. Three RadioBoxSelectionItemViewModel items are built once from the stored design, linked
  * to one another, and exposed through LiveData. Every selection goes through onSelectionChanged,
  * which records the chosen state in highlightState and enables saving only when it differs from
- * the stored design. Saving stores highlightState and restarts the app.
+ * the stored design. Saving stores highlightState and restarts the app. Resetting selects the
+ * stored design again and neither stores anything nor restarts the app.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -85,10 +86,37 @@
         }
     }
 
+    /**
+     * Clicks the item that stands for the given design, then reports the design so that canSave
+     * and highlightState follow.
+     */
+    private fun pickDesign(design: SettingsModel.DesignState) {
+        val item = when (design) {
+            SettingsModel.DesignState.LIGHT -> designLight
+            SettingsModel.DesignState.DARK -> designDark
+            // The sunrise item maps to DesignState.COLOR.
+            SettingsModel.DesignState.COLOR -> designSunrise
+        }
+        item.value?.onClick()
+        onSelectionChanged(design.ordinal)
+    }
+
     fun onAnimationFinished() {
         subscriptionList.forEach {
             it.ignoreClicks = false
         }
+    }
+
+    /**
+     * Undoes an unsaved pick by selecting the stored design again. For example, with DARK stored
+     * and LIGHT picked, the dark item is clicked, highlightState returns to DARK and canSave
+     * becomes false. Does nothing while canSave is false, because no pick is unsaved then.
+     */
+    fun onClickReset() {
+        if (canSave.value != true) {
+            return
+        }
+        pickDesign(settingsModel.getSelectedDesign())
     }
 
     fun onClickSave() {
@@ -101,20 +129,14 @@
     }
 
     fun onClickLightTop() {
-        // Forwards the click to the light item, then reports LIGHT so that canSave and
-        // highlightState follow. The dark and sunrise handlers work the same way.
-        designLight.value?.onClick()
-        onSelectionChanged(SettingsModel.DesignState.LIGHT.ordinal)
+        pickDesign(SettingsModel.DesignState.LIGHT)
     }
 
     fun onClickDarkTop() {
-        designDark.value?.onClick()
-        onSelectionChanged(SettingsModel.DesignState.DARK.ordinal)
+        pickDesign(SettingsModel.DesignState.DARK)
     }
 
     fun onClickSunriseTop() {
-        designSunrise.value?.onClick()
-        // The sunrise item maps to DesignState.COLOR.
-        onSelectionChanged(SettingsModel.DesignState.COLOR.ordinal)
+        pickDesign(SettingsModel.DesignState.COLOR)
     }
 }
